AccountTest resets the admin flag and the favourites list after each test, but never signs the Firebase user out. Whoever a test signs in is still signed in when the next test starts. The tests therefore depend on the order they run in. For example, the drawer test expects no user after a wrong password. That check fails if the favourites test ran first and left its second account signed in. Every test should start signed out, and the sign-in steps should check which account is actually signed in, not just what the screens show.

The `@After` method `forgetTheUser` clears two pieces of static state: it sets `BaseActivity.isAdmin` back to null and gives `FavoriteFragment.favRecipes` a fresh empty list. Its own comment explains why: static state survives between tests in one run. `FirebaseAuth.getInstance()` is just as much process-wide state, and nothing in the file clears it after a test. The tests still rely on it starting empty. The method is named as if it forgets the user, but only two of the three things that make up "the user" are forgotten.

The clearest consequence is in `adminSignsInFromTheDrawerAndEditsARecipeFromItsRow`. It signs in with "ben@example.com" and "not-his-password", checks the "Authentication failed" toast, and then asserts `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. That assertion only holds if nobody was signed in beforehand. A failed sign-in refuses the new credentials; it probably does not sign out whoever is already signed in.

`signingInLoadsThatUsersFavouritesInPlaceOfTheLastUsers` ends with ben signed in through the real form. JUnit 4 does not promise to run methods in the order they are declared. So take a run where that favourites test comes first. Under the present lines the drawer test's wrong-password attempt leaves ben as the current user, and `assertNull` fails even though the login screen behaves correctly. `usersWhoAreNotAdminsAndSignedOutUsersSeeNoEdit` signs out at its end, so it happens to leave nothing behind. The editor tests sign nobody in. The leak comes from the favourites test and from the drawer test, which also ends with ben signed in, and any future test that signs in would add to it.

The fix belongs in the place that already resets per-test state. I add `FirebaseAuth.getInstance().signOut()` to `forgetTheUser` and extend its comment so it names the signed-in user alongside the admin flag and the favourites list. I considered a `@Before` that signs out instead. But the class already has one place that cleans up after each test, and the comment there states the policy, so the sign-out goes next to the other resets. Clearing everything after a test also means a failing test does not poison the next one. Signing out inside each test that signs in would leave the same gap whenever such a test fails before reaching its sign-out.

Resetting is only half of it. The tests should also show that the starting state is what they assume, so that a future leak fails loudly at the right line. Reading the current user's email takes a null check each time. So I add a small private helper, `signedInEmail`, that returns the current user's email or null when nobody is signed in. `FirebaseAuth`, `getCurrentUser` and the user's `getEmail` come from the Firebase library the file already imports, so no new import is needed.

In the drawer test I assert `signedInEmail()` is null just before the wrong-password attempt, so the later `assertNull` clearly measures the refusal and not a leftover. After the right password, `assertTrue(login.isFinishing())` only shows that the screen closed. I add a check that "ben@example.com" is now the signed-in account, because the Edit button that follows is supposed to appear for that admin account.

In `usersWhoAreNotAdminsAndSignedOutUsersSeeNoEdit`, the first `View.GONE` check is meant to be about a signed-in user who is not an admin. I assert that "anna@example.com" is the current user right after `FavoritesTest.signIn`. That helper probably signs in through Firebase directly, but its result is not checked today. Without the check, a failed sign-in there would still give `View.GONE` and pass for the wrong reason. Its comment says the flag is forced on "with no one signed in". After `FirebaseAuth.getInstance().signOut()` I assert `signedInEmail()` is null, so that claim becomes a check rather than an assumption.

In the favourites test I pin the account after each sign-in: "anna@example.com" after the first, "ben@example.com" after the second. The second check matters most. The test's point is that a second sign-in replaces the list rather than adding to it. An empty `favRecipes` would also be what a failed second sign-in produces, if the sign-in code clears the list before the result arrives. Confirming ben is signed in makes the emptiness mean "ben has no favourites".

Nothing is loosened. Every existing assertion stays as it is, including the original `assertNull(FirebaseAuth.getInstance().getCurrentUser())`. The new checks only add conditions, and the helper is private, so nothing outside the class changes. The editor tests do not touch auth and are unaffected by the sign-out. Each of them starts from a signed-out state in any order, which they already assumed.

Taking the order from before as the example: favourites test, then drawer test. Now `forgetTheUser` signs ben out after the favourites test. The drawer test's new first check sees null. The wrong password leaves null, so the original `assertNull` passes. The right password makes `signedInEmail()` return "ben@example.com". In the declared order, behaviour is as before, with the extra checks all holding.

@@ -52,13 +52,15 @@
 public class AccountTest {
 
     /**
-     * Static state survives between tests in one run, so the admin flag and the favourites list
-     * are reset after each one.
+     * Static state survives between tests in one run, so the admin flag, the favourites list and
+     * the signed-in user are reset after each one. Without the sign-out, an account signed in by
+     * one test would still be signed in when the next one starts.
      */
     @After
     public void forgetTheUser() {
         BaseActivity.isAdmin = null;
         FavoriteFragment.favRecipes = new ArrayList<>();
+        FirebaseAuth.getInstance().signOut();
     }
 
     @Test
@@ -75,15 +77,19 @@
         // Marks the login screen as not the first of its task, as it is when opened over the main
         // screen.
         shadowOf(login).setIsTaskRoot(false);
+        // No one is signed in yet, so the check after the wrong password measures the refusal and
+        // not a user left over from another test.
+        assertNull(signedInEmail());
 
         signIn(login, "ben@example.com", "not-his-password");
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        // The right password closes the login screen.
+        // The right password closes the login screen and signs that account in.
         signIn(login, "ben@example.com", "ben-admin-1");
         assertTrue(login.isFinishing());
+        assertEquals("ben@example.com", signedInEmail());
         // Paused and resumed, as happens when the login screen above it closes, before a list is
         // opened.
         main.pause().resume();
@@ -103,6 +109,8 @@
     public void usersWhoAreNotAdminsAndSignedOutUsersSeeNoEdit() {
         Screens.copyRecipesToRealm();
         FavoritesTest.signIn("anna@example.com", "anna-cooks-1");
+        // Edit must be hidden for a signed-in user who is not an admin, not merely for no user.
+        assertEquals("anna@example.com", signedInEmail());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle(300);
         assertEquals(View.GONE, FavoritesTest.row(soups(), "Beef Ragu").findViewById(R.id.edit_button).getVisibility());
@@ -111,6 +119,7 @@
         // does not show it without a signed-in user.
         BaseActivity.isAdmin = true;
         FirebaseAuth.getInstance().signOut();
+        assertNull(signedInEmail());
         main.pause().resume();
         Screens.idle(300);
         assertEquals(View.GONE, FavoritesTest.row(soups(), "Beef Ragu").findViewById(R.id.edit_button).getVisibility());
@@ -120,10 +129,14 @@
     public void signingInLoadsThatUsersFavouritesInPlaceOfTheLastUsers() {
         Activity login = Screens.open(LoginActivity.class);
         signIn(login, "anna@example.com", "anna-cooks-1");
+        assertEquals("anna@example.com", signedInEmail());
         assertEquals(Collections.singletonList("Mushroom Risotto"), names(FavoriteFragment.favRecipes));
 
         login = Screens.open(LoginActivity.class);
         signIn(login, "ben@example.com", "ben-admin-1");
+        // The second account is the one signed in now, so the empty list below is its own and not
+        // the result of a sign-in that failed.
+        assertEquals("ben@example.com", signedInEmail());
         // A second sign-in replaces the list instead of adding to it: the second account has no
         // favourites, so nothing from the first remains.
         assertTrue(FavoriteFragment.favRecipes.isEmpty());
@@ -205,6 +218,12 @@
         return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
+    /** The email of the signed-in user, or null when no one is signed in. */
+    private static String signedInEmail() {
+        return FirebaseAuth.getInstance().getCurrentUser() == null ? null
+                : FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
+
     /**
      * Opens the list for category "1", which holds the recipe these tests edit.
      */
